The XT sensor's record parser trusts every incoming record to hold exactly the fields its measurement sequence asked for. A short or truncated record ends in an unexplained index exception. A one-character field fails on the prefix strip. A malformed ADC value throws out of parse, while the same fault in SPI mode is only logged. Existing log lines give just the bare exception text.

Malformed records should be rejected with a log message that says what was expected and what arrived, and a bad ADC value should be logged like a bad SPI value instead of propagating. Log messages for bad numbers should name the offending field and its content.

The parse method splits the record on commas and then takes fields by position with samples[i++]. The first field is the time stamp when streaming has started. Then come one or two value fields depending on whether the label is "SPI", an optional supply field when verify is set, an optional reference field for "External amplifier", an optional temperature field when extended is set, and one field per pin type code. Every value field goes through substring(2) to drop its prefix. The only check up front is samples.length == 0, and it practically never fires, because String.split on an empty string returns one empty element. So a record that is one field short reaches samples[i++] past the end and throws ArrayIndexOutOfBoundsException. A field such as "5" throws StringIndexOutOfBoundsException from substring(2). Neither exception says which field or which record was at fault.

The number of fields is fully determined by the same flags that buildMeasurementMacros uses: started, label, verify, extended and typeCodes. I can compute the expected count before touching any field, compare it with samples.length, and return early with a descriptive log line. I am putting that count in a small private method next to parse. It keeps the arithmetic in one readable place that mirrors the order of the reads, and the comment on the class already warns that the request order and the parse order must change together. I am keeping the method private and not touching any public signature.

For the early return, I follow the convention the method already has. A record with no fields gives back the freshly constructed SensorReading with nothing parsed. That is friendlier to a streaming loop than an unchecked exception, and a logged severe message is how the method already reports bad hex in the SPI and temperature paths. Records with more fields than expected stay accepted as today, because the extra trailing fields were simply ignored before and I do not want to reject anything that currently parses.

After the count check, I also walk the value fields, from index 1 when started is set and from 0 otherwise, up to the expected count, and reject any field shorter than two characters. The time stamp field is skipped because it is handed whole to accumulateTime, not stripped. A field of exactly "0x" passes this check and becomes an empty string. That is fine: Integer.parseInt then raises NumberFormatException, which the SPI path already catches.

The catch blocks for the temperature word and for the SPI difference currently log e.getMessage() alone. For parseInt that is something like For input string: "zz", with no hint whether it was rdax, rday or the temperature. I am prefixing those messages with what was being parsed and the raw text of the fields involved. The behaviour stays the same: logged and skipped, with accelTemperature or accelZMin left unset.

The ADC branch is the inconsistent one. It calls ChecksumUtil.parseHexLongUnwrap on rdax and, for the external amplifier, on reference, with no try at all. That helper probably throws NumberFormatException on bad hex, just like parseHexUnwrap in the temperature block, which is wrapped for exactly that reason. So the same garbage that is logged in SPI mode escapes parse in ADC mode. I am wrapping the whole ADC computation, including the assignment to accelZMin and accelZMax, in a try that catches NumberFormatException. A failed parse then leaves both unset instead of storing a half-computed value. The log line includes reference only when it is non-null, so plain differential mode does not print "null".

Here is an example. Take SPI mode with started and verify set, extended off and no pins, so the expected count is 1 + 2 + 1 = 4. The record "0x1A2B,0x3E8,0x1F4" has three fields. Today it reads the time stamp, rdax "3E8" and rday "1F4", then samples[3] throws ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3. Under the new lines it logs "XT record has 3 fields but 4 are expected for mode SPI" followed by the record, and returns an empty reading. The complete record "0x1A2B,0x3E8,0x1F4,0x1388" still gives 1000 − 500 = 500 divided by divisor, exactly as before.

A second example uses "ADC (Differential)" with started set, verify off, extended off and no pins, so two fields are expected. The record "0x1A2B,0xZZ" passes both checks because "0xZZ" has four characters, and rdax becomes "ZZ". Today parseHexLongUnwrap probably throws out of parse. Under the new lines the exception is caught, "Invalid XT ADC value 'ZZ'" is logged with the original message, and the reading comes back with the time stamp, supply and raw stream set but no accelZMin. The record "0x1A2B,5" is rejected earlier by the length check as field 1 being too short.

Two comments need attention. The comment above the empty-record check now has to cover the two new rejection cases. The comment in the pin loop, which says the record must hold one field per requested value, should say that this is now checked before any field is read. The supply voltage parse through parseScaled is left as it is: I do not know what it throws, and the count and length checks already cover its field.

A test should pin down several things. A record one field short for each mode returns a reading with a null timeStamp instead of throwing. A one-character value field is rejected the same way. A record with extra trailing fields still parses. An invalid ADC hex value no longer throws and leaves accelZMin null. The unchanged SPI result for a well-formed record should also be asserted so the counting cannot drift from the reads.

@@ -271,6 +271,21 @@
 		return null;
 	}
 	
+	/**
+	 * Number of comma-separated fields a record holds for the current configuration, counted in
+	 * the order requested by {@link #buildMeasurementMacros}.
+	 */
+	private int expectedFieldCount()
+	{
+		int fields = this.started ? 1 : 0;
+		fields += this.label.equals("SPI") ? 2 : 1;
+		if (this.verify) fields++;
+		if (this.label.equals("External amplifier")) fields++;
+		if (this.extended) fields++;
+		fields += this.typeCodes.size();
+		return fields;
+	}
+	
 	@Override
 	public final SensorReading parse(String record, long localTimeMillis)
 	{
@@ -295,10 +310,30 @@
 		
 		samples = record.split(splitter);
 		
-		// A record with no fields returns the reading without any parsed values.
+		// A record with no fields, too few fields or a value field too short to hold its prefix
+		// returns the reading without any parsed values.
 		if (samples == null || samples.length == 0)
 		{
 			return data;
+		}
+		
+		final int expected = expectedFieldCount();
+		if (samples.length < expected)
+		{
+			log.severe("XT record has " + samples.length + " fields but " + expected
+					+ " are expected for mode " + this.label + ": " + record);
+			return data;
+		}
+		
+		// Every field after the time stamp carries a two-character prefix that is stripped below.
+		for (int f = this.started ? 1 : 0; f < expected; f++)
+		{
+			if (samples[f].length() < 2)
+			{
+				log.severe("XT record field " + f + " ('" + samples[f]
+						+ "') is too short to hold a value: " + record);
+				return data;
+			}
 		}
 		
 		// The time stamp is taken from the record only while streaming; otherwise the local clock
@@ -358,7 +393,7 @@
 			}
 			catch (NumberFormatException e)
 			{
-				log.severe(e.getMessage());
+				log.severe("Invalid XT temperature word '" + temperature + "': " + e.getMessage());
 			}
 		}
 		
@@ -366,8 +401,8 @@
 		data.rawDataLines = new String[this.typeCodes.size()];
 		for (int s = 0; s < this.typeCodes.size(); s++)
 		{
-			// Each field is read by position, so the record must hold one field for each value the
-			// macro sequence requests, in the same order.
+			// Each field is read by position; the field count checked above guarantees one field
+			// for each value the macro sequence requests, in the same order.
 			data.rawDataLines[s] = samples[i++].substring(2); 
 		}
 		
@@ -421,7 +456,8 @@
 			}
 			catch (NumberFormatException e)
 			{
-				log.severe(e.getMessage());
+				log.severe("Invalid XT SPI registers RDAX '" + rdax + "' and RDAY '" + rday + "': "
+						+ e.getMessage());
 			}
 		}
 		else /* ADC-based input handler */
@@ -429,19 +465,28 @@
 			// The ADC value is in microvolts, as the macros request, and dividing by 1e3 gives mV,
 			// so 2500000 becomes 2500. With the external amplifier, the reference is subtracted
 			// and the difference multiplied by 5 before supply scaling and division by
-			// scaleFactor.
-			sensorData = ChecksumUtil.parseHexLongUnwrap(rdax, 0x7FFFFFFFL) / 1e3;
-			
-			if (this.label.equals("External amplifier"))
-			{
-				sensorData -= ChecksumUtil.parseHexLongUnwrap(reference, 0x7FFFFFFFL) / 1e3;
-				sensorData *= 5d; /* Amplifier gain of 5. */
-			}
-			
-			sensorData = sensorData * vAdjustment / this.scaleFactor;
-			
-			// The same value is stored as both minimum and maximum.
-			data.accelZMin = data.accelZMax = sensorData;
+			// scaleFactor. An invalid value is logged and leaves the result unset, as in SPI mode.
+			try
+			{
+				sensorData = ChecksumUtil.parseHexLongUnwrap(rdax, 0x7FFFFFFFL) / 1e3;
+				
+				if (this.label.equals("External amplifier"))
+				{
+					sensorData -= ChecksumUtil.parseHexLongUnwrap(reference, 0x7FFFFFFFL) / 1e3;
+					sensorData *= 5d; /* Amplifier gain of 5. */
+				}
+				
+				sensorData = sensorData * vAdjustment / this.scaleFactor;
+				
+				// The same value is stored as both minimum and maximum.
+				data.accelZMin = data.accelZMax = sensorData;
+			}
+			catch (NumberFormatException e)
+			{
+				log.severe("Invalid XT ADC value '" + rdax + "'"
+						+ (reference != null ? " or reference '" + reference + "'" : "") + ": "
+						+ e.getMessage());
+			}
 		}
 		
 		return data;
